Make the protocol links on the about screen survive a change to their text. Today the service and privacy links sit on fixed character ranges of a string resource, and if that string is ever shorter than 19 characters, setting up the screen throws. A shorter text should still open the screen, with each link covering whatever part of its range exists and no link where nothing is left. Both links should look and behave the same from one definition instead of two copies. With the current wording, the links, pages, colour and copyright line must stay the same; reading the version name when the screen is set up is fine.

The about screen takes one string resource, wraps it in a SpannableString and puts two ClickableSpans on it. The first covers characters 0 up to 10 and opens the service page, the second covers 11 up to 19 and opens the privacy page with the app's version name as the v query value. Both ranges are bare numbers at the end of long setSpan calls, and the comment above them already admits the weakness: setSpan throws if the text is shorter than 19 characters.

The cause is that the code trusts the resource to keep its length. A string resource is wording, and wording gets shortened or translated by people who have no reason to look at this activity. When that happens the failure is out of proportion: the exception leaves initViewsAndEvents before the protocol text, the movement method or the copyright line is set, so the screen most likely does not open at all. Losing the end of a link is a cosmetic fault; losing the whole page that carries the service and privacy terms is not.

The second problem is duplication. The two anonymous spans differ only in the address they put in the bundle. The click handling, the call to readyGo, the colour and the removed underline are written out twice. If I add a length check beside each setSpan call, I get a third thing to keep in step. So I want one method that takes the text, a range and an address, and does everything a protocol link needs. The length rule then lives in the same place as the call it protects.

I considered finding the links by searching the text for their labels or for some delimiter. That would follow rewording better than fixed numbers, but it rests on assumptions about what the string contains, and nothing in this code states that. A wrong guess would take working links away from the present text. Keeping the ranges and cutting them to the text is the smaller promise, and it cannot alter what the current wording shows. I also prefer it to catching the exception, which would drop a whole link even when most of its characters exist.

The rule itself is short. The end of the link is the smaller of the requested end and the length of the text. If the start is at or past that end, the method returns without adding a span. Otherwise it attaches the span from the start to the cut end with the same exclusive flag as now. The comparison has to include equality, since a start equal to the end would leave an empty span that nobody can tap.

Take a text of 15 characters. Under the present lines the first span goes on at 0 to 10, then the second asks for 11 to 19 and setSpan throws an IndexOutOfBoundsException because 19 is past 15. Under the new lines the service link is still 0 to 10, the privacy end becomes 15, and the privacy link covers 11 to 15. With 8 characters the present code already fails on the first span. The new code links 0 to 8 and skips the privacy link, because its start of 11 is past the end of 8.

For a text of 19 characters or more, the smaller value is always the requested end, so the ranges come out as 0 to 10 and 11 to 19 exactly as they do now. The present code only gets through setup with such a text, so every wording that works today keeps the same links. The order is also unchanged: service first, then privacy, then the text is handed to the view and the movement method is set.

One timing detail does move. The privacy address is currently put together inside onClick, so the version name is read on each tap. Passing a finished address into the shared method means it is read once, while the screen is being set up. The version name belongs to the installed package, and updating an app replaces its running process, so the value should not differ between setup and tap. I think that is a fair price for a method that takes a plain string and needs no callback just to delay one lookup.

The four range numbers deserve names, since they are the part somebody must revisit when the wording changes. I put them at the top of the class with a comment saying that the start is included, the end is not, and that they have to follow the text. The old comment about setSpan throwing becomes false for the screen as a whole, so that explanation moves to the method which now prevents it. The key address in the bundle stays as it is, because WebViewActivity reads the page from it.

This does not make the links follow new wording by themselves. If the text grows, or the labels shift by a few characters, the coloured parts will be in the wrong place, just as they would be today. Cutting a range also makes a short text fail quietly where it used to fail loudly, so the comment on the constants matters: it is what tells the next person to adjust them.

A test should pin down the boundaries by reading the ClickableSpans back from the text. At 19 characters there should be two, at 0 to 10 and 11 to 19. At 12 the second should cover 11 to 12, at 11 only the service link should remain, and an empty text should give none and still fill in the copyright line. It is also worth tapping each link and checking the bundle value under address, including the version suffix for privacy, because sharing one click handler makes swapped addresses the easiest mistake to make.

@@ -24,6 +24,13 @@
  * 关于类
  */
 public class MineAboutActivity extends BaseActivity {
+    // Character ranges of the two links in the protocol text, start inclusive and end exclusive.
+    // They must follow any change to the text.
+    private static final int SERVICE_START = 0;
+    private static final int SERVICE_END = 10;
+    private static final int PRIVACY_START = 11;
+    private static final int PRIVACY_END = 19;
+
     @BindView(R.id.icon_back)
     ImageButton icon_back;
     @BindView(R.id.icon_title)
@@ -52,16 +59,36 @@
     protected void initViewsAndEvents() {
         icon_title.setText("关于我们");
         icon_image.setVisibility(View.GONE);
-        // The spans use fixed character ranges of this string resource, [0,10) and [11,19).
-        // setSpan throws if the text is shorter than 19 characters, so the ranges must follow any
-        // change to the text.
         SpannableString protocolString = new SpannableString(getString(2131886112));
+        addProtocolLink(protocolString, SERVICE_START, SERVICE_END,
+                "https://app.example/web/service.html");
+        // The app's version name is appended as the v query value.
+        addProtocolLink(protocolString, PRIVACY_START, PRIVACY_END,
+                "https://app.example/web/privacy.html?v=" + AppUtils.getVersionName(this));
+        protocol_text.setText(protocolString);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
+        // would not respond.
+        protocol_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The year is read when the screen is set up, so it follows the device clock.
+        protocol_time.setText("Copyright©" + DateTimeUtil.getNowTime("yyyy") + " 示例应用");
+    }
+
+    /**
+     * Makes the characters from start up to end of the protocol text a link that opens address.
+     * setSpan throws on a range that runs past the text, so the range is cut to the length of the
+     * text, and no link is added if nothing is left of it.
+     */
+    private void addProtocolLink(SpannableString protocolString, int start, int end, final String address) {
+        int linkEnd = Math.min(end, protocolString.length());
+        if (start >= linkEnd) {
+            return;
+        }
         protocolString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The page address reaches WebViewActivity under the key address.
                 Bundle bundle = new Bundle();
-                bundle.putString("address", "https://app.example/web/service.html");
+                bundle.putString("address", address);
                 readyGo(WebViewActivity.class, bundle);
             }
 
@@ -73,29 +100,7 @@
                 ds.setColor(ContextCompat.getColor(MineAboutActivity.this, 2131099654));
                 ds.setUnderlineText(false);
             }
-        }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // The app's version name is appended as the v query value.
-                bundle.putString("address", "https://app.example/web/privacy.html?v=" + AppUtils.getVersionName(MineAboutActivity.this));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(MineAboutActivity.this, 2131099654));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol_text.setText(protocolString);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
-        // would not respond.
-        protocol_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // The year is read when the screen is set up, so it follows the device clock.
-        protocol_time.setText("Copyright©" + DateTimeUtil.getNowTime("yyyy") + " 示例应用");
+        }, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
